The plague test assumes the plague-hearts option is already on and, when it finishes, forces it on instead of putting back the value it found. A failing assertion also leaves the option, or the Ratlantis fog toggle, changed for later tests. Both should end as they began.

In `plagued`, the frame taken after `plague(MC.player)` expects 11 blits, and the comment beside the next check says those ten extra blits depend on `RatConfig.plagueHearts`. The test never turns that option on, so it silently relies on its starting value. Afterwards it always writes `true` back, whatever the value was before. If the option starts false, the 11-blit assertion fails because of outside state rather than the code under test, and a run that gets past it leaves the option true for every later test. The switch to `false` and the later reset also sit on straight-line code, so if the 1-blit assertion throws, the option stays false.

`ratlantis` already saves the old value of `RatlantisPack.clientEnabled` in `on` and restores it. The restore only runs when all three `fog` calls return, though, and `fog` itself sets the flag before it computes the fog. If `computeFogColor` throws, the pack stays enabled or disabled for whatever runs next.

I will use the pattern `ratlantis` already uses, saving the old value, and put the restore in a `finally` block in both places. In `plagued` I will also set `plagueHearts` to true explicitly before the 11-blit frame, with a comment, so that check no longer depends on the starting state. A setup hook at class level could reset both flags, but it would drift apart from the few lines that actually change them. Keeping each save and restore next to its own change is clearer. In `ratlantis`, `r` has to be declared before the `try` as a `List<Vector4f>` so the assertion that follows can still read it. `Vector4f` comes from org.joml and `List` from java.util, both already imported.

No check is loosened. The same three values are compared in the same order. For a starting `plagueHearts` of false, the test today fails at the 11-blit check, and the option stays false after the failure. With the change, the option is set to true first, so the check sees 11 blits, and it ends false again. For a starting value of true, both versions behave the same, and the option ends true.

@@ -68,14 +68,20 @@
 		// and two plague-textured submits appear.
 		assertEquals(List.of(true, 1, 70f, 2L), frame());
 		plague(MC.player);
-		// Once the player is plagued, the outline is gone, there are 11 blits, and the FOV drops
-		// from 70 to 56, a factor of 0.8.
-		assertEquals(List.of(false, 11, 56f, 2L), frame());
-		com.github.alexthe666.rats.RatConfig.plagueHearts = false;
-		// With plagueHearts off the blits fall back to 1, so the ten extra blits depend on that
-		// option.
-		assertEquals(1, frame().get(1));
-		com.github.alexthe666.rats.RatConfig.plagueHearts = true;
+		boolean hearts = com.github.alexthe666.rats.RatConfig.plagueHearts;
+		try {
+			// The heart blits need plagueHearts on, whatever value it had before this test.
+			com.github.alexthe666.rats.RatConfig.plagueHearts = true;
+			// Once the player is plagued, the outline is gone, there are 11 blits, and the FOV
+			// drops from 70 to 56, a factor of 0.8.
+			assertEquals(List.of(false, 11, 56f, 2L), frame());
+			com.github.alexthe666.rats.RatConfig.plagueHearts = false;
+			// With plagueHearts off the blits fall back to 1, so the ten extra blits depend on
+			// that option.
+			assertEquals(1, frame().get(1));
+		} finally {
+			com.github.alexthe666.rats.RatConfig.plagueHearts = hearts;
+		}
 
 		var ps = MC.level.particles;
 		int n = ps.size();
@@ -128,8 +134,12 @@
 		// fog check.
 		var p = piper(new Level(new ResourceKey<>(Level.OVERWORLD.registry(), Identifier.parse("rats:ratlantis")), null, true) {});
 		boolean on = RatlantisPack.clientEnabled;
-		var r = List.of(fog(p, true), fog(MC.player, true), fog(p, false));
-		RatlantisPack.clientEnabled = on;
+		List<Vector4f> r;
+		try {
+			r = List.of(fog(p, true), fog(MC.player, true), fog(p, false));
+		} finally {
+			RatlantisPack.clientEnabled = on;
+		}
 		var vanilla = new Vector4f(0.753f, 0.847f, 1, 1);
 		// Fog is tinted only for an entity in the Ratlantis level with the pack enabled. The
 		// player in the normal level and the disabled pack both keep the vanilla color.
